When the navigation service fails remotely while a route ADAS info listener is being registered or unregistered, the app is never told: the error goes only to a generic handler, and a listener whose registration failed stays stored as if it were active. Report both failures to the listener as a remote error naming the call, in place of the generic handling, log them, and do not keep a listener that failed to register.

Registering does two things in order: it adds listener to the owner's pendingCallbacks, then calls registerRouteAdasInfoListener on the service with the shared modelHandler. Unregistering mirrors this with a remove and unRegisterRouteAdasInfoListener. In both, a RemoteException ends in Preconditions.handle(e), and the comment there says outright that listener gets no error callback. An app that asks for ADAS info and hits a dying service therefore just waits for data, with no signal that it should try again.

The cause is the choice of sink, plus the missing undo. The owner already has onBindRemoteException, which takes the listener, the remote method's name and the exception, so I use it in both catch blocks rather than invent another error path. I drop Preconditions.handle there instead of calling both: if it rethrows, the report might never go out, and if it only records the error, a Logger2.error line under the NaviSdkImpl tag does that job. What it does exactly still has to be checked, since anything relying on its effect for these two calls loses it.

For registration I also take the listener out of pendingCallbacks before reporting. Calling the service first and adding afterwards would avoid the undo, but information delivered between the two steps could then miss the new listener, so I keep the order. The comment above the add needs a sentence about this. The add itself throws no RemoteException, so by the time the catch runs the listener has been added. Removing before reporting matters too: if the app registers again from inside its error callback, a later removal could wipe out that new attempt.

Take listener A with pendingCallbacks empty, and a registration that throws a RemoteException. Today A stays in pendingCallbacks and hears nothing; afterwards the collection is empty again and onBindRemoteException receives A, "registerRouteAdasInfoListener" and the exception. Now take A and B stored, with the unregistration of A throwing. Today B remains and the error goes to the generic handler; afterwards B still remains, A stays removed, and the owner gets A with "unRegisterRouteAdasInfoListener". I do not put A back in that case, because the app has asked to stop receiving, and trying again still reaches the service.

One edge is registering the same listener twice, where the second attempt fails. If pendingCallbacks keeps duplicates, the undo drops one entry and the earlier one survives; if it is a set, the earlier registration goes too, so its type is worth checking. Tests should use a service stub that throws from each call and pin down the contents of pendingCallbacks, the method name and exception passed to the owner, and that a successful registration still leaves the listener stored with no error reported.

@@ -77,14 +77,18 @@
                     } else {
                         // Adds to the owner's shared pendingCallbacks first, then registers the
                         // owner's single modelHandler, so the same handler object is registered
-                        // for every listener added.
+                        // for every listener added. If the remote call fails, the listener is
+                        // taken out again below.
                         sdk.pendingCallbacks.add(listener);
                         service.registerRouteAdasInfoListener(sdk.modelHandler);
                     }
                 } catch (RemoteException e) {
-                    // Remote failures in cases 3 and 4 go to Preconditions.handle instead of
-                    // onBindRemoteException, so listener gets no error callback.
-                    Preconditions.handle(e);
+                    Logger2.error("NaviSdkImpl", "registerRouteAdasInfoListener", e);
+                    // Only the remote call throws RemoteException, so the listener has already
+                    // been added here. It is removed before the failure is reported, so that a
+                    // listener that registers again from its error callback is not dropped.
+                    sdk.pendingCallbacks.remove(listener);
+                    sdk.onBindRemoteException(listener, "registerRouteAdasInfoListener", e);
                 }
                 return;
             }
@@ -101,7 +105,11 @@
                         service.unRegisterRouteAdasInfoListener(sdk.modelHandler);
                     }
                 } catch (RemoteException e) {
-                    Preconditions.handle(e);
+                    Logger2.error("NaviSdkImpl", "unRegisterRouteAdasInfoListener", e);
+                    // The listener stays out of pendingCallbacks, since the caller asked to stop
+                    // receiving. It is only told that the service did not confirm, and calling
+                    // again retries the remote part.
+                    sdk.onBindRemoteException(listener, "unRegisterRouteAdasInfoListener", e);
                 }
                 return;
             }
